The trigger rule accepts any string, number or date/time result from a watermark expression, whatever watermark type the trigger declares. A trigger that declares a number watermark but whose expression yields a string, or a date-time watermark whose expression yields a plain date, passes without a warning. Such a trigger then stores and compares watermarks of the wrong kind at runtime. The watermark check should accept only the declared type when that type is one the rule knows. When no type is declared, or the type is outside that set, the broad set of accepted types should still apply.

Today the rule runs three independent checks per non-native trigger: items, watermark and identity. Each builds its own bindings through getBaseTriggerBindings and hands DataWeaveExpressionValidationUtils.validateExpression a freshly built array of accepted metadata classes. The items check accepts only DefaultArrayType. The identity check accepts DefaultStringType and DefaultNumberType. The watermark check accepts eight classes: string, number and six date/time types. Whatever comes back as a present Optional is appended to the shared result list.

The weakness is in the watermark check. The trigger already tells us what kind of watermark it keeps: trigger.getWatermarkType() is passed to BindingsBuilder.watermark, which maps it through getMetadataTypeForTypeName into the MetadataType bound as "watermark". So the declared type is known and used to type-check other expressions that reference the watermark. Yet the watermark expression itself, the one that produces the next watermark, is held only to the generic eight-class list. A mismatch between what the expression returns and what the trigger declares is exactly the kind of error this rule should catch, and it slips through because of how the accepted classes are chosen.

Take a trigger whose declared watermark type maps to a DefaultNumberType and whose watermark expression is item.updatedAt, a string in the output schema. Under the present lines the result is a DefaultStringType, which is in the list, so no result is produced. With the change, the accepted set for that trigger becomes just DefaultNumberType, so validateExpression should return a present Optional and one WARN-level result is added for that trigger, between whatever the items and identity checks report. A second example: a declared type mapping to DefaultStringType with an expression returning a string gives no result both before and after.

I want to derive the accepted classes from the same call the bindings already make. I will call getMetadataTypeForTypeName(trigger.getWatermarkType()) once more and look for the class of the returned type among the eight watermark classes. If it is one of them, the accepted array is that single class. If the mapping returns null, which the existing BindingsBuilder.watermark comment already treats as possible, or if it returns some type outside the list, I fall back to the full eight-class set, which is today's behaviour. That keeps every trigger that declares nothing, or something unusual, exactly where it is now. It also means the rule never invents a warning from a type it does not understand.

For the match I use exact class equality rather than isInstance. The Default* date and time classes are probably independent of one another, but I do not want a hierarchy between, say, a local and a zoned date-time type to decide the outcome silently through the order of the list. With equality, a declared type whose class is a subclass of one of the eight simply falls back to the broad set. That is the conservative choice for a rule that only warns.

An alternative the code suggests is to skip narrowing and instead compare the expression's inferred type with the watermark binding's MetadataType directly. That would mean inferring the expression type here, but validateExpression owns inference and only answers with an Optional<ValidationResult>. So the one lever this rule has is the array of accepted classes. Narrowing that array reuses the existing reporting path, keeps the message format produced by validateExpression, and needs no new way of building a ValidationResult.

While I am in these methods I also want to stop repeating the accepted-type arrays inline and the present-then-add dance three times. The three arrays become named static constants: items, watermark and identity. The watermark constant is the source both for the fallback and for the search, so the two cannot drift apart. The file already uses raw Class arrays in the calls, so the constants stay raw Class[] to match whatever parameter type validateExpression declares. I pass clone() of the constants rather than the shared arrays themselves. Each call today gets a fresh array, and cloning keeps that true should the utility ever sort or modify what it receives.

A small addIfPresent helper replaces the three isPresent/get blocks with Optional.ifPresent. That removes the misnamed itemsValidationResult locals in the watermark and identity checks, a leftover of copy and paste that would make the new narrowing harder to read. The order of checks in validateTriggerExpressions does not change, and each check still adds at most one result. The per-trigger order of items, then watermark, then identity that the comment in validate promises is therefore kept.

Identity and items keep their current accepted sets; only their arrays move into constants. I considered tying identity to anything declared, but triggers have no declared identity type here, so there is nothing to narrow against.

Comments that the change makes false need mending. The header comment says the checks call validateExpression "with the accepted metadata type classes"; it should now say the watermark check narrows those classes to the declared watermark type when possible. The comment above the watermark call that lists strings, numbers and date/time types must describe the narrowing and the fallback. The BindingsBuilder.watermark comment about a null mapping omitting the binding should also note that, in that case, the watermark expression is held to the full set. The items comment mentions a present Optional; it stays accurate after the rewording.

Edge cases: a declared type mapping to a boolean or object type falls back to all eight classes, as today. A null watermark type is passed into getMetadataTypeForTypeName exactly as BindingsBuilder.watermark already passes it, so whatever that method does with null it already does today; I add no new null handling around it. A declared date type accepts only DefaultDateType, so an expression that yields a DateTime for a Date watermark now warns. That is intended, because the runtime comparison would be between unlike values.

Callers are unaffected in shape. RestSdkValidator builds the rule with the no-argument constructor and the validator tests do the same, and validate keeps its signature. The public BindingsBuilder keeps all its methods and behaviour. The only observable difference is additional WARN results for triggers whose watermark expression disagrees with a declared, recognised watermark type.

A test should pin down three things. First, a trigger declaring a number watermark whose expression returns a string now yields exactly one result from the watermark check. Second, the same trigger with a numeric expression yields none. Third, a trigger whose watermark type maps to nothing recognised still accepts a string result, proving the fallback. It is also worth asserting that the items and identity outcomes for an existing fixture are unchanged, so the constant extraction is shown not to alter them.

@@ -4,7 +4,9 @@
  * validate hands one shared result list to validateTriggerExpressions, which runs the items,
  * watermark and identity checks. Each check builds fresh bindings through getBaseTriggerBindings,
  * adds an item binding where needed, and calls
- * DataWeaveExpressionValidationUtils.validateExpression with the accepted metadata type classes.
+ * DataWeaveExpressionValidationUtils.validateExpression with the accepted metadata type classes. The
+ * watermark check narrows those classes to the trigger's declared watermark type when that type maps
+ * to one of the watermark classes, and otherwise accepts all of them.
  * BindingsBuilder turns JSON schema strings and parameter types into MetadataType values and maps
  * them to the binding names that expressions can reference.
  */
@@ -46,6 +48,25 @@
 
 public class TriggerDataWeaveExpressionsShouldReturnExpectedMetadataTypeRule extends ConnectorModelValidationRule {
 
+  /**
+   * The items expression must produce the list of items the trigger processes.
+   */
+  private static final Class[] ITEMS_EXPRESSION_TYPES = new Class[] {DefaultArrayType.class};
+
+  /**
+   * Every result type a watermark can hold. When the declared watermark type maps to exactly one of these classes, only
+   * that class is accepted; see getExpectedWatermarkTypes.
+   */
+  private static final Class[] WATERMARK_EXPRESSION_TYPES =
+      new Class[] {DefaultStringType.class, DefaultNumberType.class, DefaultDateTimeType.class,
+          DefaultDateType.class, DefaultLocalDateTimeType.class, DefaultLocalTimeType.class,
+          DefaultTimeType.class, DefaultTimeZoneType.class};
+
+  /**
+   * Identity is narrower than watermark: only string or number results are accepted.
+   */
+  private static final Class[] IDENTITY_EXPRESSION_TYPES = new Class[] {DefaultStringType.class, DefaultNumberType.class};
+
   public TriggerDataWeaveExpressionsShouldReturnExpectedMetadataTypeRule() {
     super("Trigger DataWeave expression is incorrect.",
           "DataWeave Expressions evaluation should match with the expected type.",
@@ -76,42 +97,56 @@
     BindingsBuilder bindings = getBaseTriggerBindings(trigger);
     // Only an array result is accepted here; a present Optional is the problem to report, tagged
     // with the trigger name and this rule.
-    Optional<ValidationResult> itemsValidationResult = DataWeaveExpressionValidationUtils
+    addIfPresent(DataWeaveExpressionValidationUtils
         .validateExpression(trigger.getItemsExpression(), bindings.build(),
-                            new Class[] {DefaultArrayType.class}, trigger.getName(), this);
-    if (itemsValidationResult.isPresent()) {
-      validationResults.add(itemsValidationResult.get());
-    }
+                            ITEMS_EXPRESSION_TYPES.clone(), trigger.getName(), this),
+                 validationResults);
   }
 
   private void validateTriggerWatermarkExpression(Trigger trigger, List<ValidationResult> validationResults) {
     // A new builder per expression keeps bindings set for one check out of the others.
     BindingsBuilder bindings = getBaseTriggerBindings(trigger);
     bindings.item(trigger.getTriggerOutputType().getTypeSchema().getRawSchema());
-    // Accepts strings, numbers and the listed date and time types; any other result, such as an
+    // Accepts only the declared watermark type when it maps to one of the watermark classes, and
+    // otherwise strings, numbers and the listed date and time types; any other result, such as an
     // object or array, yields a result.
-    Optional<ValidationResult> itemsValidationResult = DataWeaveExpressionValidationUtils
+    addIfPresent(DataWeaveExpressionValidationUtils
         .validateExpression(trigger.getWatermarkExpression(), bindings.build(),
-                            new Class[] {DefaultStringType.class, DefaultNumberType.class, DefaultDateTimeType.class,
-                                DefaultDateType.class, DefaultLocalDateTimeType.class, DefaultLocalTimeType.class,
-                                DefaultTimeType.class, DefaultTimeZoneType.class},
-                            trigger.getName(), this);
-    if (itemsValidationResult.isPresent()) {
-      validationResults.add(itemsValidationResult.get());
-    }
+                            getExpectedWatermarkTypes(trigger), trigger.getName(), this),
+                 validationResults);
   }
 
   private void validateTriggerIdentityExpression(Trigger trigger, List<ValidationResult> validationResults) {
     BindingsBuilder bindings = getBaseTriggerBindings(trigger);
     bindings.item(trigger.getTriggerOutputType().getTypeSchema().getRawSchema());
     // Identity is narrower than watermark: only string or number results are accepted.
-    Optional<ValidationResult> itemsValidationResult = DataWeaveExpressionValidationUtils
+    addIfPresent(DataWeaveExpressionValidationUtils
         .validateExpression(trigger.getIdentityExpression(), bindings.build(),
-                            new Class[] {DefaultStringType.class, DefaultNumberType.class},
-                            trigger.getName(), this);
-    if (itemsValidationResult.isPresent()) {
-      validationResults.add(itemsValidationResult.get());
-    }
+                            IDENTITY_EXPRESSION_TYPES.clone(), trigger.getName(), this),
+                 validationResults);
+  }
+
+  /**
+   * Accepted result types for the watermark expression. A trigger stores and compares watermarks of its declared
+   * watermark type, so when that type maps to exactly one of the watermark classes only that class is accepted. When
+   * the mapping returns null, or a type that is not one of the watermark classes, every watermark class is accepted.
+   */
+  private static Class[] getExpectedWatermarkTypes(Trigger trigger) {
+    MetadataType declaredType = DataWeaveExpressionValidationUtils.getMetadataTypeForTypeName(trigger.getWatermarkType());
+    if (declaredType != null) {
+      for (Class watermarkType : WATERMARK_EXPRESSION_TYPES) {
+        // Exact class match, so related date and time classes never stand in for one another.
+        if (watermarkType.equals(declaredType.getClass())) {
+          return new Class[] {watermarkType};
+        }
+      }
+    }
+    return WATERMARK_EXPRESSION_TYPES.clone();
+  }
+
+  private static void addIfPresent(Optional<ValidationResult> validationResult,
+                                   List<ValidationResult> validationResults) {
+    validationResult.ifPresent(validationResults::add);
   }
 
   /**
@@ -172,7 +207,8 @@
     }
 
     public BindingsBuilder watermark(ParameterDataType watermarkType) {
-      // If the type mapping returns null, build() omits the watermark binding.
+      // If the type mapping returns null, build() omits the watermark binding, and the watermark
+      // expression is then held to every watermark class rather than a single declared one.
       this.watermark = DataWeaveExpressionValidationUtils.getMetadataTypeForTypeName(watermarkType);
       return this;
     }
